The preferential interest rate base day enum only says which day the rate applies from, "01" for the new day and "02" for the expire day, but gives no way to get that day for an account. Every caller holding a stored code has to compare it with the codes and pick the opening or maturity day itself, and each place can get this wrong or fall out of step when a base day is added. The enum should be able to return the base day from an account's new and expire days. It should also do this starting from a stored code, returning null for unknown codes as the lookups do today.

Today the enum holds two constants, NEW with code "01" and EXPIRE with code "02". Each carries English, Chinese and Korean labels and a description, and the static finders turn a code or a label back into a constant. That is all it does. It knows that NEW means the day the account was newly opened and EXPIRE means the day it expires, but only through its labels. Nothing in the type turns that meaning into behaviour.

So every piece of code that has to find the day a preferential rate applies from does the same thing by hand. It calls getByCode, or compares the stored code with NEW.getCode() and EXPIRE.getCode(), then picks the opening day or the maturity day. That logic is scattered and easy to invert. If a third base day is ever added, nothing forces those places to handle it; they fall into whatever else branch they happen to have. What belongs to the enum lives outside it.

I want each constant to answer the question itself. Given the account's new day and expire day, it returns the one it names. I will declare an abstract selectBaseDay on the enum and give NEW and EXPIRE their own bodies: NEW returns newDay and EXPIRE returns expireDay. Because the method is abstract, any constant added later fails to compile until it says which day it stands for. A switch or a boolean field would not give that guarantee, and that guarantee is the main reason I put the behaviour on the constants.

I could write one static method that switches on the code. That keeps the constants as plain lines, but the switch needs a default branch, and a new constant would quietly end up there. A field such as a flag for "uses expire day" also works for two values, but it says less and handles a third kind of day badly. Constant bodies fit the job best.

I make the method generic in the day type, so it is declared as taking two values of some type T and returning a T. Callers may keep days as date objects or as "yyyyMMdd" strings, and the enum does not need to know which. It never looks inside the day. It only chooses between two arguments. That also means no new import and no date arithmetic that could differ from the ledger's own rules. The argument is returned as given, not copied. The argument that is not chosen is never read, so it may be null. An account with no maturity yet can still ask NEW for its base day.

Giving the constants bodies makes each of them an anonymous subclass of the enum. values(), valueOf, name(), ordinal(), getDeclaringClass, EnumSet and EnumMap all behave as before. The only thing that changes is getClass() on a constant, which now returns the anonymous class. The controller utility that builds code lists walks values() and reads getCode and the three names, so it gets exactly the same items in the same order. Code that compares getClass() with the enum class would now see a difference. I think that is unlikely here, but it is worth checking with a search.

Callers usually start from a stored code, not a constant. So I also add a static selectBaseDayByCode next to getByCode. It resolves the code and, if the code is known, delegates to selectBaseDay. For an unknown code it returns null. That matches getByCode and its comment that codes other than "01" or "02" give null. I do not throw here, because the existing lookups set the convention of returning null and callers already guard for it. Returning null also means a caller cannot tell "unknown code" from "known code whose selected day is null". I accept that and say so in the comment; a caller who cares can call getByCode first.

For a concrete case, take an account with new day "20240101" and expire day "20250101". At present, calling getByCode("01") gives NEW, and the caller still has to decide that NEW means "20240101". With the new methods, NEW.selectBaseDay("20240101", "20250101") gives "20240101", and selectBaseDayByCode("02", "20240101", "20250101") gives "20250101". For code "03", getByCode gives null today, and selectBaseDayByCode("03", ...) gives null as well, whatever days are passed.

With a null expire day, NEW.selectBaseDay(someDate, null) returns someDate. EXPIRE.selectBaseDay(someDate, null) returns null, which is simply the value it was asked to pick. With a null code, StringUtil.equals finds no match, so getByCode returns null and so does the new static method. No exception is introduced anywhere.

The comments need to keep up with this. The file header says what the enum holds and how the finders work, so I add a sentence saying that each constant also picks its base day. The class javadoc, which today just repeats the type name, gets a short description of the two days and of the new behaviour. The comment above the constants, saying the description equals the Korean name, stays true and stays as it is. None of the existing getters, finders, codes or labels change, so stored data and the code lists sent to the front end are unaffected.

A test should check that NEW returns the first argument and EXPIRE the second, using distinct values for both strings and date objects so the generic signature is exercised. It should check that selectBaseDayByCode maps "01" and "02" to the right day and gives null for "03" and for a null code. It should also check that the unused argument may be null. One more assertion should make sure values() still yields NEW then EXPIRE, with their codes and labels as before, so the code list built from them does not move.

That keeps the change inside the enum's own job: one abstract method, two constant bodies, one static convenience built on the existing getByCode, and the comments that describe them.

@@ -3,7 +3,9 @@
  * "02", each with English, Chinese and Korean labels and a description per ProdcoreBaseEnum. The
  * static finders turn a stored code or label back into a constant by walking values() in
  * declaration order, stopping at the first match and returning null when none matches; each call
- * gets a fresh copy of the values array and scans at most both constants.
+ * gets a fresh copy of the values array and scans at most both constants. Each constant also picks
+ * its own base day out of an account's new day and expire day, so callers holding a stored code can
+ * get the day the rate applies from without matching codes themselves.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -11,6 +13,10 @@
 
 /**
  * PreferentialInterestRateApplyBaseDayCodeEnum Enum
+ * <p>
+ * Names the day from which a preferential interest rate applies: NEW for the day the account is
+ * newly opened and EXPIRE for the day it expires. Each constant selects that day itself through
+ * selectBaseDay, so a base day added later has to state which day it stands for.
  * 
  */
 public enum PreferentialInterestRateApplyBaseDayCodeEnum implements ProdcoreBaseEnum {
@@ -18,8 +24,18 @@
      * Each constant's description equals its Korean name, so a Korean-label lookup and a
      * description read work on the same text.
      */
-    NEW("01", "New", "开户", "신규일", "신규일"),
-    EXPIRE("02", "Expire", "到期", "만기일", "만기일");
+    NEW("01", "New", "开户", "신규일", "신규일") {
+        @Override
+        public <T> T selectBaseDay(T newDay, T expireDay) {
+            return newDay;
+        }
+    },
+    EXPIRE("02", "Expire", "到期", "만기일", "만기일") {
+        @Override
+        public <T> T selectBaseDay(T newDay, T expireDay) {
+            return expireDay;
+        }
+    };
 
     private final String code;
     private final String englishName;
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Picks the day from which the preferential interest rate applies, out of the two days an
+     * account carries. NEW returns newDay and EXPIRE returns expireDay; the other argument is never
+     * read, so it may be null. The day is returned as given, not copied, and may be of any type the
+     * caller keeps days in, such as a date object or a "yyyyMMdd" string.
+     *
+     * @param newDay the day the account was newly opened
+     * @param expireDay the day the account expires
+     * @return the argument that this constant names as the base day
+     */
+    public abstract <T> T selectBaseDay(T newDay, T expireDay);
+
+    /**
      * With only two constants, any code other than "01" or "02", for example "03", returns null,
      * so callers reading stored codes need a null check.
      */
@@ -71,6 +99,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a stored base day code straight to the day it names. Returns null when the code
+     * matches neither "01" nor "02", in the same way getByCode does, so callers still need a null
+     * check; a null newDay or expireDay is passed through when it is the one selected.
+     */
+    public static <T> T selectBaseDayByCode(String code, T newDay, T expireDay) {
+        PreferentialInterestRateApplyBaseDayCodeEnum baseDay = getByCode(code);
+        if (baseDay == null) {
+            return null;
+        }
+        return baseDay.selectBaseDay(newDay, expireDay);
     }
 
     public static PreferentialInterestRateApplyBaseDayCodeEnum getByEnglishName(String englishName) {
